Keys in a key path can only name content exactly or use a whole-key "*". You cannot select "every layer whose name starts with Shape" or "every fill ending in Fill" without listing each name. Keys should accept name patterns: "*" for any run of characters and "?" for one character, including right after a globstar. A backslash should make the next character literal, and there should be a public helper that escapes a raw name. This also means a key of exactly "*" after a globstar now matches any name, as the wildcard promises. Whole-key "*" and "**" otherwise keep their meaning.

Today every comparison between a key and a content name is exact string equality, with two whole-key escape hatches. In the non-globstar branch of matches, a key matches when key.equals(content) or key.equals("*"). isPartialMatch accepts a key that equals the content, is "**", or is "*". In the globstar branch of matches and in skipDepth, the key after the globstar is compared with keys.get(depth + 1).equals(content). Nothing in between exists, so a key like "Shape*" matches only content that is literally named "Shape*".

Real animation files name content in families, such as "Shape 1" and "Shape 2" or "Fill 1" and "Fill 2". To reach all of them a user must either spell out one key path per name or use "*" and accept every sibling, including ones they did not mean. Name patterns inside a key close that gap. It belongs in this class because all the key-to-content decisions are made here.

I want a single private predicate, keyMatches(key, content), that reads a key as a name pattern. Every place that compares a key with a name calls it instead of equals. That is four places: the non-globstar match, the skipping check after a globstar, the final return in the globstar branch of matches, and nextContentMatches in skipDepth. isPartialMatch also calls it, after its existing "**" check. Keeping all of these on one predicate matters. If matches used patterns but skipDepth still used equals, a pattern right after a globstar would match at one step and then advance the depth by the wrong amount.

The pattern rules are small. Within a key, "*" matches any run of characters, including none, and "?" matches exactly one. A backslash makes the next character literal, and a backslash at the very end of the key stays a literal backslash. A key that is exactly "*" still returns true at once, for any content including null. That keeps the old behaviour of key.equals("*") in matches and isPartialMatch. A key that is exactly "**" is not a name pattern but a statement about levels. In keyMatches it therefore matches only content literally called "**", exactly as "**".equals(content) did. Without that rule, a path like [**, **] would see its second globstar match any name in the skipping check, and matches would change for it.

For the matching itself I use the usual iterative wildcard walk with single-star backtracking. It keeps indexes into the key and the content, plus the key index just after the last star and the content index that star currently covers up to. A run of stars collapses into one. On a mismatch the last star absorbs one more content character and the walk resumes after it. If there is no star to fall back on, the key does not match. Once the content is used up, only stars may remain in the key. This runs in time proportional to the product of the two lengths at worst, with no recursion and no regular expressions. I prefer it to translating keys into java.util.regex patterns. That translation would have to escape every regex metacharacter that can appear in layer names, such as parentheses, dots and brackets, and it would compile a pattern on every call during content resolution.

The escape character needs its own small constant next to the fields, so that keyMatches and the new escapeKey agree on it. escapeKey is public because users must call it by name. It puts a backslash before every "*", "?" and backslash, so an arbitrary layer name becomes a key that matches only that name. It also covers the edge where the name is "*" or "**". escapeKey("**") gives a four-character key that is not equal to "**", so it is not treated as a globstar and matches the literal name.

Here is a concrete example. Take keys ["Shape*", "Fill 1"] and content "Shape 2" at depth 0. Now isPartialMatch returns false, because "Shape*" neither equals "Shape 2" nor is "**" or "*", and resolution stops there. With keyMatches, "Shape" consumes the first five characters and the trailing star absorbs " 2", so isPartialMatch is true. skipDepth returns 1 since the key is not a globstar, and "Fill 1" is then compared at depth 1 as before.

A second example sits after a globstar. Take keys [**, "Stroke*"] and content "Stroke 3" at depth 0. Now isSkippingContentContainerNode is false, isLastDepth is false, and the check depth + 1 < keys.size() - 1 is 1 < 1, which is false. So matches falls through to keys.get(1).equals("Stroke 3") and returns false. skipDepth returns 0. With the change the skipping check is true, and depth == keys.size() - 2 holds, so matches returns true. skipDepth returns 2, consistent with the comment about stepping past both the globstar and the next key.

The same reasoning covers a bare "*" after a globstar. For [**, *], the current code only matches content literally named "*" at depth 0, because the next key is compared with equals. skipDepth then returns 0 for every other name, so the depth does not advance past the globstar for those names. Under keyMatches a whole-key "*" matches any name, so that path now matches any name. That is what the wildcard already means elsewhere in the class, and the task states it so users are not surprised.

Two existing key spellings change meaning, and the task has to say so. A key containing "?" used to match that character literally and now matches any single character. A key containing a backslash used to match it literally and now escapes the next character. Names with stars keep matching themselves, since "a*b" still matches "a*b", but they now also match other names. escapeKey gives an exact key for all three cases. Plain keys without "*", "?" or a backslash behave exactly as before, because the walk then reduces to character-by-character equality over the full length.

Null content needs care. key.equals(null) was false for every key, and "*" was accepted through the separate equality check. keyMatches returns true for a whole-key "*" before anything else, compares "**" through equals, and returns false for null otherwise, so those results stay. In skipDepth the next key was compared with equals. Null content now yields 2 there only when the next key is a whole "*", in line with the [**, *] change. The "__container" shortcuts in isPartialMatch and skipDepth sit before any pattern logic and are unchanged, as are endsWithGlobstar and the depth bounds checks.

Some comments also have to follow. The class javadoc is currently a single sentence, and it is the natural place to document the key syntax and point at escapeKey. The globstar comment in matches says the content "equals" the key after the globstar, which becomes false, so it should say "matches". In isPartialMatch I read the key once into a local. This mirrors matches and avoids three separate keys.get calls.

Tests should pin down the walk itself. "Shape*" should match "Shape 1" and "Shape", and "*Fill" should match "Fill". "a?c" should match "abc" but not "ac". "a**b" should match "ab", since a run of stars counts as one. Backtracking should be covered with "*ab" against "aab". A key of backslash plus star should match "*" and not "x", and a trailing lone backslash should match a literal backslash. At the class level, tests should cover [**, "Stroke*"] at depth 0, [**, **] against a normal name returning false at depth 0 as before, and escapeKey round-tripping names that contain "*", "?" and a backslash.

@@ -8,8 +8,17 @@
 
 /**
  * Class for determining whether a content node should be keyed against a particular KeyPath.
+ *
+ * <p>Each key names one level of content. Within a key, {@code *} matches any run of
+ * characters, including none, and {@code ?} matches exactly one character, so "Shape*" matches
+ * "Shape 1" and "Shape 12". A key that is exactly {@code *} matches any single level, and a key
+ * that is exactly {@code **} (a globstar) matches any number of levels, including none. A
+ * backslash makes the next character literal; use {@link #escapeKey(String)} to build a key that
+ * matches one name exactly.
  */
 public class KeyPath {
+  private static final char ESCAPE = '\\';
+
   public final List<String> keys;
   public KeyPathElement resolved;
 
@@ -34,6 +43,22 @@
     return newKeyPath;
   }
 
+  /**
+   * Returns {@code name} with the wildcard characters {@code *} and {@code ?} and the backslash
+   * escape character escaped, so that it matches only itself when used as a key.
+   */
+  public static String escapeKey(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch == '*' || ch == '?' || ch == ESCAPE) {
+        builder.append(ESCAPE);
+      }
+      builder.append(ch);
+    }
+    return builder.toString();
+  }
+
   /** Does this key have a globstar at the end. */
   public final boolean endsWithGlobstar() {
     // Throws IndexOutOfBoundsException when keys is empty.
@@ -53,14 +78,15 @@
     boolean isGlobstar = key.equals("**");
 
     if (!isGlobstar) {
-      boolean matches = key.equals(content) || key.equals("*");
+      boolean matches = keyMatches(key, content);
       // A key matches at the last depth, or one before a trailing globstar. For example, keys [a,
       // b, **] match "b" at depth 1.
       return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     } else {
-      // The content equals the key after this globstar. For example, keys [**, b] match "b" at
+      // The content matches the key after this globstar. For example, keys [**, b] match "b" at
       // depth 0, because the globstar matches zero levels.
-      boolean isSkippingContentContainerNode = !isLastDepth && keys.get(depth + 1).equals(content);
+      boolean isSkippingContentContainerNode =
+          !isLastDepth && keyMatches(keys.get(depth + 1), content);
       if (isSkippingContentContainerNode) {
         // This is a case where there are two depths which match the content.
         return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
@@ -72,7 +98,7 @@
       if (depth + 1 < keys.size() - 1) {
         return false;
       }
-      return keys.get(depth + 1).equals(content);
+      return keyMatches(keys.get(depth + 1), content);
     }
   }
 
@@ -90,9 +116,8 @@
       return false;
     }
 
-    return keys.get(depth).equals(content)
-        || keys.get(depth).equals("**")
-        || keys.get(depth).equals("*");
+    String key = keys.get(depth);
+    return key.equals("**") || keyMatches(key, content);
   }
 
   /**
@@ -115,7 +140,7 @@
       }
       // For keys [**, b], content "b" at depth 0 returns 2, stepping past both the globstar and
       // "b".
-      boolean nextContentMatches = keys.get(depth + 1).equals(content);
+      boolean nextContentMatches = keyMatches(keys.get(depth + 1), content);
       if (nextContentMatches) {
         // We want to ignore this element, matching the next should be enough to propagate.
         return 2;
@@ -137,6 +162,70 @@
     // Depth must be below keys.size(). Keys [a, b] at depth 1 give false, and keys [a, **] at
     // depth 1 give true.
     return !(depth >= keys.size() - 1 && !keys.get(depth).equals("**"));
+  }
+
+  /**
+   * Does {@code key}, read as a name pattern, match {@code content}. A {@code *} matches any run
+   * of characters, a {@code ?} matches one character, and a backslash makes the next character
+   * literal. A backslash at the very end of the key is itself literal.
+   */
+  private static boolean keyMatches(String key, String content) {
+    if (key.equals("*")) {
+      return true;
+    }
+    // A globstar stands for levels, not for a name, so as a name it matches only itself.
+    if (key.equals("**")) {
+      return key.equals(content);
+    }
+    if (content == null) {
+      return false;
+    }
+    int k = 0;
+    int c = 0;
+    // Where to resume after the last star: the key index after it and the content index it
+    // currently covers up to.
+    int starKey = -1;
+    int starContent = -1;
+    while (c < content.length()) {
+      if (k < key.length()) {
+        char ch = key.charAt(k);
+        if (ch == '*') {
+          while (k < key.length() && key.charAt(k) == '*') {
+            k++;
+          }
+          starKey = k;
+          starContent = c;
+          continue;
+        }
+        if (ch == '?') {
+          k++;
+          c++;
+          continue;
+        }
+        int step = 1;
+        if (ch == ESCAPE && k + 1 < key.length()) {
+          ch = key.charAt(k + 1);
+          step = 2;
+        }
+        if (ch == content.charAt(c)) {
+          k += step;
+          c++;
+          continue;
+        }
+      }
+      // Mismatch: let the last star swallow one more character and retry, or fail.
+      if (starKey < 0) {
+        return false;
+      }
+      starContent++;
+      k = starKey;
+      c = starContent;
+    }
+    // The content is used up, so only stars may be left in the key.
+    while (k < key.length() && key.charAt(k) == '*') {
+      k++;
+    }
+    return k == key.length();
   }
 
   /** Returns a copy of this KeyPath bound to the resolved content. */
